Only one value can be kept per NavigatorKey today, because reading, saving and removing all address an entry by the key's name alone. If two documents or screens use the same key at once, the second save replaces the first value. Callers should be able to pass an optional id when they save, read, consume or remove a value, so that values under one key exist side by side. They also need to list the ids a key currently holds, and to drop everything stored for a key in one call. Calls without an id must behave as they do now.

The entry name in this repository is only ever type.name. getBy and getStored build it with arrayOf(type.name).joinToString(":"), while save and both remove calls pass type.name straight to localSource. The join over a single element looks like a place meant for further key parts, but no caller has a way to supply one. Each NavigatorKey therefore amounts to a single slot.

That is enough for a flow that runs one at a time. It is not enough when the same kind of value is pending for two things. Payment file downloads are a plausible case: the program already saves through this repository and removes NavigatorKey.ConfirmDownloadPaymentFile in its bulk download case. If a value has to be held per document, the single slot makes the documents compete.

Take two saves under ConfirmDownloadPaymentFile, first "a.pdf" and then "b.pdf". Assuming the key's name is the same text as the constant, both go to the entry ConfirmDownloadPaymentFile, so the second presumably overwrites the first. A getBy of type String then returns "b.pdf" and removes the entry, and "a.pdf" is gone without any sign of it. With ids "41" and "42" the entries become ConfirmDownloadPaymentFile:41 and ConfirmDownloadPaymentFile:42. getBy with id "41" returns "a.pdf" and consumes only that entry, and "b.pdf" stays until someone asks for id "42".

I add id: String? = null as the last parameter of getBy, getStored, save and remove. A trailing default keeps existing Kotlin calls compiling, including remove(type = ...) with a named argument. With a null id the name has to come out as exactly type.name, because values already in the preferences file are stored under that name and must still be found after an update.

All four operations must agree on the name, or a value could be saved under one entry and looked up under another. I therefore put the rule into one function, keyFor, which joins listOfNotNull(type.name, id) with the same ":" that the readers use today. getBy and getStored are public inline functions, so they cannot call a private or plain internal member. Marking keyFor as @PublishedApi internal lets the inlined bodies reach it without making it part of the API that other modules are meant to use.

A vararg of key parts would also fit the existing join, and I considered it. It makes the name ambiguous, though: the parts "a" and "b" give the same entry as the single part "a:b", and listing the parts back would need escaping. A single id avoids that. Adding one NavigatorKey per document is no option either, since document ids are only known at run time.

The line in getBy that consumes the value needs particular care. It calls localSource.remove(type.name) after the read. If only the lookup took the id, reading id "41" would leave that entry in place and delete the value stored without an id instead. It has to remove key, the same variable the read has used. For a null id this is still type.name, so the present read-once behaviour holds for existing callers.

Once a key can hold several entries, remove(type) on its own no longer clears everything for that key. I keep it narrow on purpose: it removes only the entry without an id, which is the only entry it can remove today. Widening it would be a trap for a caller that wants to clear just its own value. Clearing a whole key gets a separate function, removeAll, which removes the plain entry and then each entry with an id.

A screen that is recreated may not know which ids are pending, so I also add getStoredIds. It goes through the names in localSource.preferences, keeps those that start with type.name plus ":" and strips that prefix. removeAll uses it, so the prefix rule is written only once. Reading all names may have to wait for the preferences file to load, so both functions suspend and run on Dispatchers.IO, like the reads. remove stays an ordinary function, because its callers may not be in a coroutine.

A few edge cases follow from the prefix. Because it includes the separator, a key whose name merely begins with another key's name is not caught: "Pay:" does not match "Payment:7". An id that itself contains ":" is safe, since only the leading prefix is stripped, and "2024:7" comes back as "2024:7". An empty id is a legal id of its own, distinct from no id, and it is listed as an empty string. An entry saved without an id does not appear in the list at all, which the KDoc has to say. These rules rely on key names not containing ":", which is probably true if NavigatorKey is an enum, but it still has to be checked.

removeAll is not atomic. It removes the plain entry first, then lists the ids and removes their entries one by one, so a value saved under a new id after the listing survives. For navigation values I find that acceptable, because such a value belongs to a newer request. A missing entry with an id behaves like any other missing entry: the KDoc of getStored already says primitives come back as their default instead of null. getStoredIds gives callers a way to tell whether a value is really there for an id.

Tests should first pin down compatibility: a value saved without an id is still stored under exactly type.name and read by the calls that exist today. Next, two values under one key with ids "41" and "42" must be readable independently, and getBy on one must leave both the other and the plain entry in place. remove(type) must leave the entries with ids alone. getStoredIds should return both ids, including one that contains ":", and nothing from a different key. Finally, removeAll should empty one key and leave another key's entries untouched.

@@ -1,5 +1,7 @@
 /*
- * Stores navigation values in a "navigator" preferences file, keyed by the NavigatorKey name.
+ * Stores navigation values in a "navigator" preferences file, keyed by the NavigatorKey name. An
+ * optional id is appended to that name, so one NavigatorKey can hold several values side by side,
+ * for example one per document.
  * getBy reads a value and then removes it, so it can be read only once; getStored reads it and
  * leaves it in place; save writes through localSource. Both readers pick the preferences getter
  * from the reified type and decode any other type from a JSON string with Gson.
@@ -15,10 +17,20 @@
 class NavigatorRepo(val context: Context) {
     val localSource: BaseLocalSource = NavigatorPreferences(context)
 
-    suspend inline fun <reified T> getBy(type: NavigatorKey): T? {
-        // Joining a single element gives the key's name unchanged, which matches the name that
-        // remove passes.
-        val key = arrayOf(type.name).joinToString(":")
+    /**
+     * Builds the name of the preferences entry. Without an id this is the key's name unchanged, so
+     * values that were stored before ids existed are still found.
+     */
+    @PublishedApi
+    internal fun keyFor(type: NavigatorKey, id: String?): String =
+        listOfNotNull(type.name, id).joinToString(KEY_SEPARATOR)
+
+    /**
+     * Reads the value and removes it. With an id, only the value saved under that same id is read
+     * and removed; other values of the same key stay in place.
+     */
+    suspend inline fun <reified T> getBy(type: NavigatorKey, id: String? = null): T? {
+        val key = keyFor(type, id)
 
         val value = withContext(Dispatchers.IO) {
             when {
@@ -63,18 +75,45 @@
         }
 
         // the stored value is consumed once it has been read
-        localSource.remove(type.name)
+        localSource.remove(key)
         return value
     }
 
-    fun remove(type: NavigatorKey) = localSource.remove(type.name)
+    /**
+     * Removes a single value: the one saved under the id, or the one saved without an id if none
+     * is given. Use removeAll to clear every value of a key.
+     */
+    fun remove(type: NavigatorKey, id: String? = null) = localSource.remove(keyFor(type, id))
+
+    /**
+     * Removes the value saved without an id and the values saved under any id.
+     */
+    suspend fun removeAll(type: NavigatorKey) = withContext(Dispatchers.IO) {
+        remove(type)
+        getStoredIds(type).forEach { id -> remove(type, id) }
+    }
+
+    /**
+     * Returns the ids that currently hold a value for the key. A value saved without an id is not
+     * represented in the result.
+     */
+    suspend fun getStoredIds(type: NavigatorKey): Set<String> = withContext(Dispatchers.IO) {
+        // The separator is part of the prefix, so a key whose name merely starts with this name
+        // does not match.
+        val prefix = type.name + KEY_SEPARATOR
+        localSource.preferences.all.keys
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .toSet()
+    }
 
     /**
      * Unlike getBy, this leaves the value in place. For primitives a missing entry comes back as
-     * its default (0, 0F, false or "") rather than null.
+     * its default (0, 0F, false or "") rather than null. With an id, only the value saved under
+     * that same id is read.
      */
-    suspend inline fun <reified T> getStored(type: NavigatorKey): T? {
-        val key = arrayOf(type.name).joinToString(":")
+    suspend inline fun <reified T> getStored(type: NavigatorKey, id: String? = null): T? {
+        val key = keyFor(type, id)
         return withContext(Dispatchers.IO) {
             return@withContext when {
                 T::class.java.isAssignableFrom(String::class.java) -> localSource.preferences.getString(
@@ -112,11 +151,21 @@
         }
     }
 
-    suspend fun save(type: NavigatorKey, value: Any?) = localSource.save(value, type.name)
+    /**
+     * Saves the value for the key. Values saved under different ids do not replace each other, nor
+     * the value saved without an id.
+     */
+    suspend fun save(type: NavigatorKey, value: Any?, id: String? = null) =
+        localSource.save(value, keyFor(type, id))
 
     /**
      * Gives this repository its own preferences file, named "navigator", separate from other local
      * sources.
      */
     class NavigatorPreferences(context: Context) : BaseLocalSource(context, "navigator")
+
+    private companion object {
+        // Stands between the key's name and the id in the name of a preferences entry.
+        const val KEY_SEPARATOR = ":"
+    }
 }
